The stop-flag watcher does more work than it needs to for every file-system event in the install directory. It is woken for deletions, which can never trigger a stop, and for each event about an unrelated file it builds a full path just to compare it. In a busy install directory this is wasted effort. The watcher should react to the flag exactly as today, with less per-event overhead.

The watcher thread registers the install directory for ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY. For every event that is not OVERFLOW, it casts the context to a Path and calls installDir.resolve(rel), which allocates a new absolute Path. It compares that with flagFile and only then checks whether the kind is CREATE or MODIFY. The comment already admits that DELETE is registered but never acts. So every deletion in the directory wakes the thread and costs a resolve for nothing. Every create or modify of an unrelated file, such as a log or temp file next to the flag, also pays for a resolve and a full path comparison. This loop runs for the whole life of the process, so it is the part worth trimming.

Because flagFile is installDir.resolve(FLAG_NAME), resolving a relative context against installDir equals flagFile exactly when the context equals flagFile.getFileName(). So I compute that name once, before the thread starts, and compare it directly with evt.context(). Path.equals(Object) handles a null context by returning false, so the explicit null check and the cast go away. The comparison also stays on the same file system provider, so it follows the platform's case rules just as the old comparison did. I also stop registering ENTRY_DELETE. With only CREATE and MODIFY registered, the inner kind check is redundant and can go. I considered keeping DELETE and just testing the kind first, but that still wakes the thread for every removal, so dropping the registration is the better fix. Slowing the poller down is not an option, because its one-second cadence is the documented upper bound on detection lag.

Once triggerStop has been called for a batch, the remaining events in that batch cannot change anything, since stopping is already set. Leaving the for loop with break avoids scanning them. key.reset() still runs afterwards, so the watch loop behaves as before. The OVERFLOW skip stays as it is. Its context is null, so it would not match anyway, but keeping it makes the intent explicit.

Some examples. Deleting some.log in the install directory today wakes the watcher, resolves <dir>/install/some.log, finds no match and moves on. After the change, the watcher is not woken for it at all. Creating STOP.flag today resolves to flagFile, matches, and calls triggerStop("CREATE/MODIFY"). After the change, flagName equals the context, which gives the same call with the same reason text. Creating other.txt today costs a resolve and a mismatch. After the change it costs one name comparison. Deleting STOP.flag had no effect before and still has none.

A test should pin down that creating the flag while the helper runs still fires the callback. The existing start-then-set-flag test with a countdown covers this. A test should also check that creating and deleting unrelated files in the install directory never fires it.

@@ -213,12 +213,16 @@
 
 
       // Watchservice vorbereiten
+      // Only the file name is compared per event; resolving every context against installDir
+      // would allocate a new Path for each unrelated file.
+      final Path flagName = flagFile.getFileName();
       WatchService ws = FileSystems.getDefault().newWatchService();
       try
         {
+        // DELETE never triggers a stop, so it is not registered; this saves a wake-up of the
+        // watcher for every file removed from installDir.
         installDir.register(ws,
                 StandardWatchEventKinds.ENTRY_CREATE,
-                StandardWatchEventKinds.ENTRY_DELETE,
                 StandardWatchEventKinds.ENTRY_MODIFY);
         }
       catch(IOException e)
@@ -240,16 +244,13 @@
                                          {
                                          continue;
                                          }
-                                       Path rel = (Path) evt.context();
-                                       // Events for other files in installDir are ignored. DELETE
-                                       // is registered but never acts.
-                                       if (rel != null && installDir.resolve(rel).equals(flagFile))
+                                       // Only CREATE and MODIFY are registered. Events for other
+                                       // files in installDir are ignored without building a Path.
+                                       if (flagName.equals(evt.context()))
                                          {
-                                         if (evt.kind() == StandardWatchEventKinds.ENTRY_CREATE
-                                                 || evt.kind() == StandardWatchEventKinds.ENTRY_MODIFY)
-                                           {
-                                           triggerStop("CREATE/MODIFY");
-                                           }
+                                         triggerStop("CREATE/MODIFY");
+                                         // The rest of this batch cannot change the outcome.
+                                         break;
                                          }
                                        }
                                      // reset returns false once the directory can no longer be
